A program segment is meant to be the fixed unit that gets deployed, but today it hands out the very list of onEvent statements and map of macros it was built with. Anyone holding a segment, or the code that built it, can still add, drop or reorder statements and macros after deployment, so a deployed segment can silently change. Finding a macro by name also needs every caller to build the qualified key itself. A segment should be read-only once created and should offer direct lookup of its macros by name. The constructor documentation should also cover every parameter.

Today the constructor stores the `onEvents` list and the `macros` map exactly as they are passed, and `getOnEvents` and `getMacros` return those same objects. The class comment calls the segment "the unit that is deployed", and the whole object is built from `final` fields, so it clearly wants to be a fixed value. The finality only covers the references, though. The contents of the collections can still be changed by two parties: the code that built the segment, which keeps its own reference, and any caller of the getters.

The segment is handed around in ways that make this matter. The program manager returns arrays of segments from adding, looking up and removing, and tests compare those arrays with `assertArrayEquals`. A segment that was replaced or removed is handed back to the caller. If someone then changes `getOnEvents()` on it, or if the factory reuses a list it has already passed in, the content of a deployed or reported segment changes with no trace.

Here is a concrete case under the present lines. A builder passes a list with two OnEvent entries, and after construction it appends a third to its own list. `segment.getOnEvents().size()` then goes from 2 to 3, because it is the same list. Likewise, `segment.getMacros().put(someName, someMacro)` succeeds and adds a macro to the segment. Under the new lines, the constructor copies both collections and wraps the copies as unmodifiable. The size stays 2 whatever the builder does later, and `put` throws `UnsupportedOperationException`.

Wrapping without copying would stop getter callers, but the builder's reference would still reach the contents. Copying without wrapping would stop the builder, but getter callers could still change things. Only both together give a segment that cannot change after it is created. I keep document order for the onEvent statements by copying into an `ArrayList`. I keep the order of the macros by copying into a `LinkedHashMap`. If the factory builds its map in document order, which it probably does, that order survives. If it uses a hash map, nothing gets worse than it is now.

Null collections need a decision. Today a null `onEvents` would simply be stored and returned. Copying a null would throw inside the constructor, which would be a worse failure than before. So I treat null as empty and return `Collections.emptyList()` or `Collections.emptyMap()`. Those are immutable as well. I use the same path for collections that are already empty, to avoid a pointless copy. The factory very probably passes real collections, so in practice this only changes a null result from a getter into an empty one. I document it on the constructor.

The second part is lookup. Today a caller who wants the macro named `m` must write `getMacros().get(new QName(ns, "m"))` and must know which namespace to use. I add `getMacro(QName)`, which is a plain `get` on the map and returns `null` when the name is absent. I also add `getMacro(String)`, which resolves a local name against the segment's `targetNamespace`. Macros defined by a segment are probably named in that namespace, since the segment's own identity is `{targetNamespace}id`. For example, with `targetNamespace` set to "urn:test" and a macro keyed `{urn:test}m`, `getMacro("m")` returns that macro, while `getMacro("x")` returns `null`. When `targetNamespace` is null, `QName` treats it as the empty namespace, which matches how `getQualifiedName` already builds its name.

A `null` local name makes the `QName` constructor throw `IllegalArgumentException`. I document that instead of hiding it, because a null macro name is a caller bug. `getMacro(QName)` with null simply returns `null`, because both the unmodifiable `LinkedHashMap` view and the empty map accept a null key in `get`.

I also add `hasMacro(QName)` for presence checks and `getMacroNames()` for callers that only need the names. The key set of an unmodifiable map is itself unmodifiable, so no extra wrapping is needed.

I considered resolving prefixed names such as "p:m" through the segment's `namespaceContext`. The segment does keep that context, and it would be a natural next step. However, nothing here calls into `NamespaceContextImpl` yet, and I do not want to rely on methods whose behaviour I have not checked. Local names in the target namespace and full `QName`s cover the straightforward cases. The map-based getter stays as it is, so existing code that reads `getMacros()` keeps working unchanged.

Compatibility looks good. No getter changes its signature or type. `getOnEvents()` still returns a `List<OnEvent>` in document order, so the existing test access `segment.getOnEvents().get(0)` still works. `getQualifiedName`, `getVersion` and `getVariableNamespace` are untouched. The only callers that would break are ones that mutate the returned collections, and the program manager probably does not do that, since it treats segments as whole units. That still has to be checked against the manager and the factory before relying on it.

Documentation needs to move with the behaviour. The constructor's javadoc currently skips `id`, `targetNamespace` and `namespaceContext`, so I rewrite the parameter list in declaration order. I describe `id` and `targetNamespace` as the two parts of the qualified name, and I state the null-as-empty rule and the kept map order. The class comment gains a sentence saying the segment is read-only and independent of the collections passed in. The comments on `getOnEvents` and `getMacros` now say the returned collections cannot be modified, so none of them promise mutability that no longer exists.

A test should pin down several things. Changing the list and map passed to the constructor after creation leaves the segment unchanged. `add` on `getOnEvents()` and `put` on `getMacros()` both throw `UnsupportedOperationException`. A null `onEvents` or `macros` yields empty collections. `getMacro("m")` finds a macro keyed in the target namespace and returns `null` for an unknown name. `getMacro((QName) null)` returns `null`. Finally, the iteration order of `getMacroNames()` matches the order of the map passed in when that map is a `LinkedHashMap`.

@@ -1,12 +1,18 @@
 package com.ibm.wbimonitor.ice.program;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * An Ice program segment: the unit that is deployed, holding macros and onEvent statements.
+ * A segment is read-only once created: the onEvent list and the macro map it returns cannot be
+ * modified, and later changes to the collections passed to the constructor do not affect it.
  */
 public class ProgramSegment
 {
@@ -29,10 +35,15 @@
     /**
      * Creates a program segment.
      * @param text The XML text of the segment element.
+     * @param id The id, the local part of the segment's qualified name.
      * @param version The version, or <code>null</code>.
+     * @param targetNamespace The target namespace, the namespace part of the segment's qualified name.
      * @param variableNamespace The variable namespace, or <code>null</code>.
-     * @param onEvents The onEvent statements, in document order.
-     * @param macros The macros, keyed by their qualified names.
+     * @param namespaceContext The namespace context of the segment element.
+     * @param onEvents The onEvent statements, in document order. The list is copied;
+     *                 <code>null</code> is treated as an empty list.
+     * @param macros The macros, keyed by their qualified names. The map is copied, keeping its
+     *               iteration order; <code>null</code> is treated as an empty map.
      */
     public ProgramSegment(String text, String id, String version, String targetNamespace,
             String variableNamespace, NamespaceContextImpl namespaceContext,
@@ -44,8 +55,8 @@
         this.targetNamespace = targetNamespace;
         this.variableNamespace = variableNamespace;
         this.namespaceContext = namespaceContext;
-        this.onEvents = onEvents;
-        this.macros = macros;
+        this.onEvents = copyOnEvents(onEvents);
+        this.macros = copyMacros(macros);
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Returns the onEvent statements, in document order.
+     * Returns the onEvent statements, in document order. The returned list cannot be modified.
      */
     public List<OnEvent> getOnEvents()
     {
@@ -113,10 +124,64 @@
     }
 
     /**
-     * Returns the macros, keyed by their qualified names.
+     * Returns the macros, keyed by their qualified names. The returned map cannot be modified.
      */
     public Map<QName, Macro> getMacros()
     {
         return macros;
     }
+
+    /**
+     * Returns the qualified names of the macros, in the order of the macro map.
+     * The returned set cannot be modified.
+     */
+    public Set<QName> getMacroNames()
+    {
+        return macros.keySet();
+    }
+
+    /**
+     * Returns whether the segment has a macro with the given qualified name.
+     */
+    public boolean hasMacro(QName name)
+    {
+        return macros.containsKey(name);
+    }
+
+    /**
+     * Returns the macro with the given qualified name, or <code>null</code> if the segment has none.
+     */
+    public Macro getMacro(QName name)
+    {
+        return macros.get(name);
+    }
+
+    /**
+     * Returns the macro with the given local name in the target namespace of the segment,
+     * or <code>null</code> if the segment has none.
+     * @param localName The local name of the macro; must not be <code>null</code>.
+     * @throws IllegalArgumentException If <code>localName</code> is <code>null</code>.
+     */
+    public Macro getMacro(String localName)
+    {
+        return macros.get(new QName(targetNamespace, localName));
+    }
+
+    private static List<OnEvent> copyOnEvents(List<OnEvent> onEvents)
+    {
+        if (onEvents == null || onEvents.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OnEvent>(onEvents));
+    }
+
+    private static Map<QName, Macro> copyMacros(Map<QName, Macro> macros)
+    {
+        if (macros == null || macros.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<QName, Macro>(macros));
+    }
 }
